The money helpers in MathUtil do their yuan/fen conversions through double arithmetic, so results can drift. Converting a yuan string such as 1.015 to fen goes through a binary product just below 101.5 and comes out as 101. Fen strings beyond about 2^53 lose their last digits before grouping. fenToYuan throws for any fen amount above the int range. The digit-grouping code is also copied verbatim between formatThousands and fenToGroupedYuan. The conversions should be exact decimal ones that share one grouping routine, and every normal amount should still format exactly as it does now.

Today formatThousands and fenToGroupedYuan hold the same twenty-odd lines. Each one formats a value with a DecimalFormat "0.00" pattern and strips the minus sign when the value is below zero. It then slices the integer digits into a leading partial group of length % 3 plus full groups of three, puts a comma after each piece, deletes the last comma and appends the last three characters of the formatted string. The only difference between the two copies is how the value arrives: a float in one and Double.parseDouble(price) / 100 in the other. Any fix to the grouping has to be made twice, so I want a single private routine that both call.

The larger problem is the arithmetic. fenToGroupedYuan parses the fen string into a double and divides by 100. A double holds every integer only up to 2^53. Take 9007199254740993, which is 2^53 + 1. Double.parseDouble already turns it into 9007199254740992. Divided by 100, the nearest double to 90071992547409.92 is 90071992547409.921875, because doubles are spaced 1/64 apart at that size. The "0.00" pattern rounds that to .92, so the method prints 90,071,992,547,409.92. The true amount is 90,071,992,547,409.93. These amounts are huge, but the error comes from the approach itself, and an exact conversion avoids it for free.

parseAmount has the same weakness at ordinary sizes. It multiplies Double.parseDouble(price) by 100 and rounds with a DecimalFormat "0" pattern. For "1.015" the double nearest 1.015 lies a little below it, so the product lies a hair below 101.5 and the result is 101. On the decimal text, 1.015 yuan is exactly 101.5 fen. The half-even rounding that DecimalFormat applies by default sends 101.5 to 102. This string feeds the recharge fee sent to the server through HttpRepository, so the fen figure should follow from the digits the user typed, not from their binary approximation.

fenToYuan uses Integer.parseInt and integer division. The truncation toward zero is intended and its comment documents it, but any amount above 2147483647 fen throws NumberFormatException even though the input is a well-formed digit string.

For the fix I move all conversions onto java.math. parseAmount becomes new BigDecimal(price.trim()).movePointRight(2), rounded with setScale(0, RoundingMode.HALF_EVEN) and printed with toPlainString. fenToGroupedYuan becomes new BigDecimal(price.trim()).movePointLeft(2), handed to the shared grouping routine. Moving the decimal point is exact by definition, so no binary error can creep in. The trim() keeps one lenient habit of Double.parseDouble, which ignores surrounding whitespace, while BigDecimal's constructor does not. I keep half-even rounding rather than switching to HALF_UP. The default rounding mode of DecimalFormat is half-even, and staying with it means every amount that already converted correctly converts the same way now.

For fenToYuan I use BigInteger rather than BigDecimal. new BigInteger(amount).divide(BigInteger.valueOf(100)) truncates toward zero exactly as int division does, so "199" still gives "1" and "-150" still gives "-1". BigInteger also rejects the same malformed inputs as Integer.parseInt, such as a decimal point or surrounding whitespace. A BigDecimal with RoundingMode.DOWN would quietly start accepting "1.5", which would widen the method's contract for no reason. The only difference a caller sees is that large fen amounts now work.

formatThousands takes a float, and callers pass float totals from the card repositories, so its signature stays. The float widens to double, and new BigDecimal(double) captures that binary value exactly. The shared routine then rounds it half-even to cents. DecimalFormat also rounds the exact binary value, so formatThousands gives the same digits as before for every finite input: 1234567.5f still yields 1,234,567.50 and 0.5f still yields 0.50. I deliberately avoid BigDecimal.valueOf or Float.toString here, because rounding the shortest decimal string instead of the binary value would change results at some half-cent boundaries. A non-finite float makes the BigDecimal constructor throw NumberFormatException, which is reasonable for a money amount.

The grouping routine takes a BigDecimal and works on cents, meaning amount.setScale(2, RoundingMode.HALF_EVEN). It writes a minus sign only when cents.signum() is negative, then takes the digits from cents.abs().toPlainString(). With scale 2 that string always ends in a point and two digits, so the integer part is everything before the last three characters. The leading partial group still has length % 3 digits, and each following group of three gets a comma in front when something precedes it. This replaces the append-a-comma-then-delete-it trick, so the method no longer depends on a final deleteCharAt to remove the trailing comma. For an integer part of "123456" the leading group is empty and no comma is written before "123", which gives 123,456 and the trailing decimals.

One visible difference is intended. DecimalFormat keeps the sign of a negative value that rounds to zero, so formatting -0.001 as money gives -0.00 today. A BigDecimal that rounds to zero has signum 0, so the new output is 0.00. The same applies to fenToGroupedYuan with a fen string like "-0.4", and to parseAmount, whose "0" pattern can print -0 for a tiny negative product and now prints 0. A negative zero on a price label is a defect, so I let this change stand and do not reproduce it.

There are other small differences at the edges of the input. Double.parseDouble accepts spellings that BigDecimal does not, such as "NaN", "Infinity", hexadecimal floating literals and a trailing d or f. parseAmount and fenToGroupedYuan now throw NumberFormatException for those. Ordinary digit strings, signs and exponents like 1e2 parse in both. For "1e2" yuan, parseAmount still gives 10000, because movePointRight(2) leaves a non-negative scale and toPlainString prints no exponent. fenToGroupedYuan keeps its early return of "" for null or empty input. formatPhoneNumber and formatPhoneNumberUnchecked are untouched.

The DecimalFormat import is no longer used by anything in the class, so it goes. BigDecimal, BigInteger and RoundingMode come in as imports. The header comment gains a mention of exact decimal arithmetic, and the inline comments in each rewritten method now describe the new behaviour. The grouping walkthrough moves into the shared routine, where the loop now lives.

The callers keep working unchanged. The adapters and activities still pass fen strings to fenToGroupedYuan and interpolate the result into a string resource. The repositories prefix formatThousands output with a currency sign. HttpRepository and WithdrawRepository still get a plain integer string from parseAmount. None of the public signatures or return types changes.

A test should pin down several results. For the grouping: 0.5f as 0.50, 1234567.5f as 1,234,567.50, -1234.5f as -1,234.50, and 123456 fen as 1,234.56, which cover integer parts whose length is 1, 7, 4 and 4. It should also cover 10000000 fen as 100,000.00 and 12345678 fen as 123,456.78, where the integer part has a length divisible by three. For exactness: 9007199254740993 fen gives 90,071,992,547,409.93, "1.015" gives 102, "12.34" gives 1234, and "300000000000" through fenToYuan gives "3000000000". The tests should also confirm that -0.001f formats as 0.00 and that "1.5" still makes fenToYuan throw.

@@ -1,14 +1,16 @@
 /*
- * Formats money amounts and phone numbers as strings. The grouping formatters render a value with
- * two decimals, then write a comma before every three integer digits from the right, keeping a
- * minus sign in front. The conversion helpers scale between yuan and fen by 100, and the phone
- * formatters split the digits 3-4-4 with spaces.
+ * Formats money amounts and phone numbers as strings. The grouping formatters round a value
+ * half-even to two decimals, then write a comma before every three integer digits from the right,
+ * keeping a minus sign in front. The conversion helpers scale between yuan and fen by 100 with
+ * exact decimal arithmetic, and the phone formatters split the digits 3-4-4 with spaces.
  */
 package com.solronix.open.sales.utils;
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 金额与手机号码格式化工具
@@ -22,37 +24,9 @@
      * @return 格式化结果
      */
     public static String formatThousands(float doubleMoney) {
-        // The 0.00 pattern uses no grouping and rounds half-even to cents, so s holds only an
-        // optional minus sign, the integer digits and a two-digit fraction.
-        DecimalFormat format = new DecimalFormat("0.00");
-        String s = format.format(doubleMoney);
-        StringBuilder stringBuilder = new StringBuilder();
-        String substring;
-        //负数 单独处理
-        if (doubleMoney < 0) {
-            substring = s.substring(1, s.length() - 3);
-            stringBuilder.append("-");
-        }else {
-            substring = s.substring(0, s.length() - 3);
-        }
-        // The leading partial group holds length % 3 digits. For 1234567.5 the integer part
-        // 1234567 has length 7, so 1 and a comma are written, then 234 and 567, each followed by a
-        // comma.
-        stringBuilder.append(substring.substring(0, substring.length() % 3));
-        if (substring.length() % 3 != 0)
-            stringBuilder.append(",");
-        int groupCount = (substring.length() / 3);
-        for (int i = 0; i < groupCount; i++) {
-            stringBuilder.append(substring.substring(3 * i + substring.length() % 3, 3 * i + substring.length() % 3 + 3));
-            stringBuilder.append(",");
-        }
-        //删除右边逗号
-        stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        // The last three characters of s, the separator and two decimals, follow the integer part
-        // once its trailing comma is dropped, giving 1,234,567.50. For 0.5 the lone comma after 0
-        // is the one dropped, giving 0.50.
-        stringBuilder.append(s.substring(s.length() - 3));
-        return stringBuilder.toString();
+        // The exact binary value of the float is rounded half-even to cents before grouping, so
+        // 1234567.5 gives 1,234,567.50 and 0.5 gives 0.50.
+        return groupThousands(new BigDecimal(doubleMoney));
     }
 
     /***
@@ -60,13 +34,10 @@
      */
     public static String parseAmount(String price) {
         // 转换单位
-        double d1 = Double.parseDouble(price);
-        // Multiplies by 100 and rounds to a whole number, so 12.34 becomes 1234.
-        d1 = d1 * 100;
-        DecimalFormat df = new DecimalFormat("0");
-        String format = df.format(d1);
-
-        return format;
+        // Moves the decimal point two places on the exact decimal value and rounds half-even to a
+        // whole number, so 12.34 becomes 1234 and 1.015 becomes 102.
+        BigDecimal fen = new BigDecimal(price.trim()).movePointRight(2);
+        return fen.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
     }
 
 
@@ -77,32 +48,10 @@
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        // Null or empty input already returned empty above. Otherwise fen become yuan, and 123456
-        // becomes 1,234.56 through the same grouping as formatThousands.
-        double doubleMoney = Double.parseDouble(price) / 100;
-        DecimalFormat format = new DecimalFormat("0.00");
-        String s = format.format(doubleMoney);
-        StringBuilder stringBuilder = new StringBuilder();
-        String substring;
-        //负数 单独处理
-        if (doubleMoney < 0) {
-            substring = s.substring(1, s.length() - 3);
-            stringBuilder.append("-");
-        }else {
-            substring = s.substring(0, s.length() - 3);
-        }
-        stringBuilder.append(substring.substring(0, substring.length() % 3));
-        if (substring.length() % 3 != 0)
-            stringBuilder.append(",");
-        int groupCount = (substring.length() / 3);
-        for (int i = 0; i < groupCount; i++) {
-            stringBuilder.append(substring.substring(3 * i + substring.length() % 3, 3 * i + substring.length() % 3 + 3));
-            stringBuilder.append(",");
-        }
-        //删除右边逗号
-        stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        stringBuilder.append(s.substring(s.length() - 3));
-        return stringBuilder.toString();
+        // Null or empty input already returned empty above. Otherwise fen become yuan by moving the
+        // decimal point exactly, and 123456 becomes 1,234.56 through the same grouping as
+        // formatThousands.
+        return groupThousands(new BigDecimal(price.trim()).movePointLeft(2));
     }
 
 
@@ -114,8 +63,9 @@
             return "";
         }
         // Integer division drops the fen, truncating toward zero: 199 gives 1 and -150 gives -1.
-        int yuan = Integer.parseInt(amount) / 100;
-        return "" + yuan;
+        // BigInteger accepts the same plain digit strings as Integer.parseInt, with no upper bound.
+        BigInteger yuan = new BigInteger(amount).divide(BigInteger.valueOf(100));
+        return yuan.toString();
     }
 
 
@@ -155,4 +105,34 @@
                 .append(phoneNumber.substring(7))
                 .toString();
     }
+
+
+    /**
+     * 金额四舍六入五成双保留两位小数，整数部分每三位加逗号
+     */
+    private static String groupThousands(BigDecimal amount) {
+        // Half-even rounding to cents, as the default of a 0.00 DecimalFormat pattern.
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_EVEN);
+        // A value that rounds to zero carries no sign, so -0.001 gives 0.00 and not -0.00.
+        String digits = cents.abs().toPlainString();
+        String integerPart = digits.substring(0, digits.length() - 3);
+        StringBuilder stringBuilder = new StringBuilder();
+        //负数 单独处理
+        if (cents.signum() < 0) {
+            stringBuilder.append("-");
+        }
+        // The leading partial group holds length % 3 digits. For 1234567.50 the integer part
+        // 1234567 has length 7, so 1 is written, then 234 and 567, each preceded by a comma.
+        int leading = integerPart.length() % 3;
+        stringBuilder.append(integerPart.substring(0, leading));
+        for (int i = leading; i < integerPart.length(); i += 3) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(integerPart.substring(i, i + 3));
+        }
+        // The separator and two decimals follow, giving 1,234,567.50, or 0.50 for 0.5.
+        stringBuilder.append(digits.substring(digits.length() - 3));
+        return stringBuilder.toString();
+    }
 }
